A web field whose value is HTML text is always rendered with no base URL. Relative links, images and stylesheets in that HTML therefore cannot resolve. Fields should be able to declare an optional base URL attribute that the HTML is resolved against.

Today `refreshValue` reads the raw field text. If the text starts with `http://`, `https://` or `file://`, it goes to `loadUrl`. Anything else goes to `loadDataWithBaseURL` with `null` as the base. With a null base the web view has nothing to resolve relative references against. HTML such as `<img src="logo.png">` or `<a href="page2.html">` has no target, so it shows nothing or does nothing. The field already reads per-field attributes through `FieldPropertyValue`, as `width` and `height` are in `createView`. A `baseurl` attribute read the same way is the natural place for this setting.

I read the attribute in `refreshValue` rather than once in `createView`. The value and its context can change between refreshes, and `Refresh` only calls `refreshValue` after creation. An empty or missing attribute becomes `null`, so fields that don't declare it render exactly as now. The early return compares only `sLoaded`, so a changed base URL with unchanged text would be skipped. I therefore remember the last base URL in a second field and reload when either the text or the base URL differs. The cost is that a changed `baseurl` on a field holding a plain address reloads the same URL once. That is rare and harmless, and simpler than comparing the base URL only for HTML values.

Addresses still take the `loadUrl` path, so code that reads the inner web view's last loaded URL still gets what it gets today. The first refresh loads as before, because `sLoaded` starts null. A test should check two things. First, HTML with `baseurl` set reaches `loadDataWithBaseURL` with that base. Second, an unchanged value and base cause no reload, while changing only the base does reload.

For example, take the value `<img src="a.png">` with `baseurl` set to `file:///android_asset/`. Today it loads with a null base and the image is missing. With the new code it loads with base `file:///android_asset/` and the image resolves to that folder. The value `https://example.org` with no `baseurl` calls `loadUrl("https://example.org")` under both versions.

@@ -43,6 +43,10 @@
 	 * The text last handed to the web view; it is null before the first load.
 	 */
 	private String sLoaded;
+	/**
+	 * The base URL last used with sLoaded; null when the field has no baseurl attribute.
+	 */
+	private String sLoadedBaseUrl;
 	private boolean bIsCreated;
 
 	public XOneWebView(Context context)
@@ -115,18 +119,22 @@
 	public void refreshValue(IXoneObject obj, String sPropName) throws Exception
 	{
 		final String sValue = StringUtils.SafeToString(obj.GetRawStringField(sPropName));
-		// Equal text returns early, so a refresh with an unchanged value keeps the page and its
-		// scroll position.
-		if (TextUtils.equals(sValue, sLoaded))
+		// The optional baseurl attribute resolves relative links and images in HTML text.
+		final String sBaseUrlAttr = StringUtils.SafeToString(obj.FieldPropertyValue(sPropName, "baseurl"));
+		final String sBaseUrl = TextUtils.isEmpty(sBaseUrlAttr) ? null : sBaseUrlAttr;
+		// Equal text and base URL return early, so a refresh with an unchanged value keeps the page
+		// and its scroll position.
+		if (TextUtils.equals(sValue, sLoaded) && TextUtils.equals(sBaseUrl, sLoadedBaseUrl))
 			return;
 
 		sLoaded = sValue;
+		sLoadedBaseUrl = sBaseUrl;
 		// Only these three prefixes load as an address. An address without a scheme is rendered as
-		// HTML text, with no base URL.
+		// HTML text, against the baseurl attribute when it is set and with no base URL otherwise.
 		if (sValue.startsWith("http://") || sValue.startsWith("https://") || sValue.startsWith("file://"))
 			vWebView.loadUrl(sValue);
 		else
-			vWebView.loadDataWithBaseURL(null, sValue, "text/html", "UTF-8", null);
+			vWebView.loadDataWithBaseURL(sBaseUrl, sValue, "text/html", "UTF-8", null);
 	}
 
 	@Override
